The circle row shows which page is current, but tapping a circle does nothing, so the only way to reach a page is to swipe through the ones before it. Let a tap on a circle take the pager to that page. Only indicators marked clickable should respond; existing screens must keep their present touch behaviour, and the circles must be drawn exactly where they are now.

The view is output only at the moment. onDraw works out the left-most centre from the width, the count and the step, then paints one circle per page, filling the one at current. Nothing in the class's drawing code or its stated contract deals with touch, so a tap gets only what a plain View does with it. With width 80, step 32 and three circles, the centres are at 8, 40 and 72, yet a tap at x 40 leaves the pager where it is.

The touch side has to agree with the drawing side about where the circles are. The starting position is currently a local inside onDraw, and copying its formula would let the two drift apart, so I move it into a small helper used by both. The arithmetic is unchanged, so the same width still gives 8 and the picture stays as it is. A tap then maps to a page by rounding its distance from the first centre in steps: x 40 gives 32 / 32, page 1, and x 70 gives 62 / 32, about 1.94, page 2. Rounding also gives each circle half a step on either side, which matters because a circle is only two radii wide and hard to hit exactly.

I don't want this on for everybody. A view that consumes touches can interfere with a swipe that starts on it, and an indicator may well be laid over its pager. ActivityAccredit only hands over a pager and a listener, and it should not get new behaviour from that. View already has a clickable state, settable from layout or code, so I use that as the switch instead of inventing a setter. It also makes the superclass accept the initial press, so the release reaches this view. Calling super in every case keeps the pressed state and any click listener working.

Acting on release means a finger that slides off the view can back out, so positions outside the bounds select nothing. In a row stretched to 400, the first centre is at 168, and a tap at x 20 rounds to -5; that is empty space, and I would rather ignore it than jump to the first page. With no pager or no adapter the count should be 0, so no position can match and the pager is never touched. A disabled view is skipped too.

Going through setCurrentItem means the pager should report the change to this view as it does for a swipe, so the filled circle and the forwarded listener probably need nothing extra. Tests should pin the three centres to pages 0, 1 and 2, a tap in the side space and a release outside the bounds to no change, and a non-clickable indicator to leaving the pager alone.

@@ -9,13 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of circles under a ViewPager, the current page's one filled; forwards the pager's page
- * changes to the listener set on it.
+ * changes to the listener set on it. When the view is clickable (android:clickable or
+ * setClickable), a tap on a circle moves the pager to that page.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -64,14 +66,41 @@
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         float step = radius * 4;
-        // Centres are a step of two diameters apart, and the row is centred in the full width;
-        // with width 80, step 32 and 3 circles, startX is 8.
-        float startX = (getWidth() - step * (count - 1)) / 2f;
+        float startX = getStartX(count, step);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(startX + step * i, y, radius, paint);
         }
+    }
+
+    private float getStartX(int count, float step) {
+        // Centres are a step of two diameters apart, and the row is centred in the full width;
+        // with width 80, step 32 and 3 circles, the first centre is at 8.
+        return (getWidth() - step * (count - 1)) / 2f;
+    }
+
+    private int getPageAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int count = getCount();
+        float step = radius * 4;
+        // Each circle answers for half a step on either side of its centre; the space beyond the
+        // ends of the row belongs to no page.
+        int page = Math.round((x - getStartX(count, step)) / step);
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isClickable() && isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
+            int page = getPageAt(event.getX(), event.getY());
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
